The token class documents its type and subtype scheme only in a comment: 1 means operator, 2 means literal, and 10 to 31 cover parenthesis, logical, comparison, between, plain string, and LIKE or IS [NOT] NULL. Anything that wants to ask what kind of token it holds has to repeat those bare numbers, and the class itself does the same. I want the codes available as named values, plus simple yes/no queries for each subtype, so callers can check a token's kind without copying numbers. Existing values and behaviour must stay exactly as they are.

The abstract token keeps two small integers, `_tokenType` and `_subType`. Their meaning is written only in the comment above `_tokenVal`: type 1 is an operator and type 2 a string literal. Subtypes 10 to 13 are parenthesis, logical, comparison and between, and 30 and 31 are a plain string and a LIKE or IS [NOT] NULL test. Within the class the numbers appear literally in `isLiteral` (`_tokenType == 2`), in `isOperator` (`_tokenType == 1`) and in `checkForNotNull`, which writes `_subType = 31` when the incoming token is exactly "*".

Outside the class the same numbers are probably repeated. The sequence checker, for one, compares `getSubType()` against 12 in more than one place to decide whether the next token is a comparison. Nothing ties that 12 to the comment here. Anyone who reads such a check has to come back to this comment to decode it. Only two type numbers have a query of their own, `isLiteral` and `isOperator`, and none of the subtype numbers do.

What is missing is a small vocabulary on the token itself: a name for each documented code and a predicate for each subtype. That is a feature of this class specifically, because the scheme is this class's own. The subclasses fill the fields in and the parser and verifier read them back, but the meaning lives here.

I plan to add public static final int constants for the two types and six subtypes, with exactly the documented values. They are `TYPE_OPERATOR` = 1 and `TYPE_LITERAL` = 2. Then come `SUBTYPE_PARENTHESIS` = 10, `SUBTYPE_LOGICAL` = 11, `SUBTYPE_COMPARISON` = 12, `SUBTYPE_BETWEEN` = 13, `SUBTYPE_PLAIN_STRING` = 30 and `SUBTYPE_PATTERN_OR_NULL` = 31. They go in the class body, just ahead of the fields. The existing comment stays, trimmed so that it points at the constants rather than restating the numbers.

I make them public rather than protected. The sequence checker and the parser are not subclasses and are the likeliest to want them. Since they are static and final they cannot change any stored state. The subclasses inherit them. Any same-named field a subclass might already declare would simply hide them, so the subclasses keep compiling.

Next I add six predicates alongside `isLiteral` and `isOperator`: `isParenthesis`, `isLogical`, `isComparison`, `isBetween`, `isPlainString` and `isPatternOrNullTest`. Each compares `_subType` with its constant. `isLiteral` and `isOperator` change only in spelling: they compare against `TYPE_LITERAL` and `TYPE_OPERATOR` instead of 2 and 1, so they return exactly what they return today.

One choice is whether the subtype predicates should also check the token type, for example whether `isComparison` should require `_tokenType == TYPE_OPERATOR`. I decide against it. The documented subtype numbers do not overlap between operators and literals, so the subtype alone is unambiguous. More importantly, `checkForNotNull` sets `_subType` to 31 without touching `_tokenType`, and `setSubType` lets any caller change the subtype on its own. A predicate that also demanded a particular type could disagree with a plain `getSubType() == 31` check on some token. It should not. Each predicate must mean exactly "the subtype equals this code", so a caller can replace a numeric comparison with the predicate without changing behaviour.

The other approach the code itself suggests is an enum for types and subtypes. I reject it. `getType`, `getSubType`, `setSubType` and `setTokenAttributes` all work in ints. Subclasses pass values into `setTokenAttributes`, and probably some come from another definitions class. Switching to an enum would break every one of those callers and any switch on `getType()`, including the one in the sequence checker. Constants and predicates layered on the ints change nothing for existing code.

Another approach would be to rewrite the verifier's numeric checks now. That belongs in other files, and the sequence checker already works. Here I only provide the vocabulary. The callers can move over whenever they are next edited.

`checkForNotNull` gets the constant too: `_subType = SUBTYPE_PATTERN_OR_NULL` in place of the bare 31. It still sets the value to "IS NOT NULL" and returns true only for the exact string "*". I also update the javadoc of `getType`, `setSubType` and `getSubType` to name the constants. The existing text only says "the token type" or "the sub type", and the new constants are what a reader should reach for. `getType` is documented as returning 0 until set, because the constructor sets both fields to 0.

Some edge cases. A freshly constructed token has type 0 and subtype 0, so every predicate returns false, and `isLiteral` and `isOperator` already return false for it. That is right: the token has not been classified yet. `LEPOpToken` probably passes subtype values taken from a separate definitions class into its own three-argument form of `setTokenAttributes`. Those values may not be the documented 10 to 13. If so, `isLogical` and the others simply answer false for such tokens, which is what a `getSubType() == 11` check answers today. The predicates add no new interpretation.

Two examples. Take an `LEPStrToken` handed "*". Today `checkForNotNull` gives it subtype 31 and value "IS NOT NULL". A caller that wants to know whether it is a null test has to compare `getSubType()` with 31. Afterwards the token holds the same 31, because `SUBTYPE_PATTERN_OR_NULL` is 31, and `isPatternOrNullTest()` returns true. `isPlainString()` returns false and `getValue()` is still "IS NOT NULL". Now take a comparison operator whose subtype is 12. Today the verifier writes `getSubType() != 12`. Afterwards `isComparison()` returns true for that token and false for a parenthesis with subtype 10, matching the numeric test exactly.

A test should pin the constant values to the documented numbers, since saved expressions or other classes may rely on 1, 2, 10 to 13, 30 and 31. It should check that each predicate is true only for its own subtype after `setSubType` with each code, and false for 0. It should confirm that `checkForNotNull("*")` leaves the token with `isPatternOrNullTest()` true and value "IS NOT NULL", and that any other input leaves the subtype untouched. It should also check that `isLiteral` and `isOperator` still answer true for 2 and 1 respectively and false otherwise.

Nothing else about the token changes. `equals`, `toString`, `append`, `setValue`, the alternate value stack and the DB2 flag stay as they are, and no stored format moves, because every number keeps its value.

@@ -10,9 +10,49 @@
  */
 public abstract class LEPToken {
     /**
-     * Token types are 1 for an operator and 2 for a string literal. The subtypes used are 10 for a
-     * parenthesis, 11 logical, 12 comparison, 13 between, 30 plain string and 31 LIKE or IS [NOT]
-     * NULL.
+     * Token type of an operator.
+     */
+    public static final int TYPE_OPERATOR = 1;
+
+    /**
+     * Token type of a string literal.
+     */
+    public static final int TYPE_LITERAL = 2;
+
+    /**
+     * Sub type of a parenthesis.
+     */
+    public static final int SUBTYPE_PARENTHESIS = 10;
+
+    /**
+     * Sub type of a logical operator.
+     */
+    public static final int SUBTYPE_LOGICAL = 11;
+
+    /**
+     * Sub type of a comparison operator.
+     */
+    public static final int SUBTYPE_COMPARISON = 12;
+
+    /**
+     * Sub type of a between operator.
+     */
+    public static final int SUBTYPE_BETWEEN = 13;
+
+    /**
+     * Sub type of a plain string literal.
+     */
+    public static final int SUBTYPE_PLAIN_STRING = 30;
+
+    /**
+     * Sub type of a LIKE or IS [NOT] NULL literal.
+     */
+    public static final int SUBTYPE_PATTERN_OR_NULL = 31;
+
+    /**
+     * Token types are TYPE_OPERATOR (1) and TYPE_LITERAL (2). The subtypes used are the SUBTYPE_
+     * constants above: 10 for a parenthesis, 11 logical, 12 comparison, 13 between, 30 plain
+     * string and 31 LIKE or IS [NOT] NULL.
      */
     protected StringBuffer _tokenVal;
     protected int _tokenType;
@@ -122,7 +162,7 @@
     /**
      * Returns the type of a token.
      *
-     * @return the token type
+     * @return the token type, TYPE_OPERATOR or TYPE_LITERAL, or 0 until set
      */
     public int getType() {
         return _tokenType;
@@ -132,7 +172,7 @@
      * Sets the sub type for a token.
      *
      * @param subType
-     *            the sub type of a token
+     *            the sub type of a token, normally one of the SUBTYPE_ constants
      */
     public void setSubType(int subType) {
         _subType = subType;
@@ -141,7 +181,7 @@
     /**
      * Returns the sub type of a token.
      *
-     * @return the token sub type
+     * @return the token sub type, normally one of the SUBTYPE_ constants, or 0 until set
      */
     public int getSubType() {
         return _subType;
@@ -177,11 +217,66 @@
     }
 
     public boolean isLiteral() {
-        return _tokenType == 2;
+        return _tokenType == TYPE_LITERAL;
     }
 
     public boolean isOperator() {
-        return _tokenType == 1;
+        return _tokenType == TYPE_OPERATOR;
+    }
+
+    /**
+     * Returns true if the token is a parenthesis.
+     *
+     * @return true for the parenthesis sub type
+     */
+    public boolean isParenthesis() {
+        return _subType == SUBTYPE_PARENTHESIS;
+    }
+
+    /**
+     * Returns true if the token is a logical operator.
+     *
+     * @return true for the logical sub type
+     */
+    public boolean isLogical() {
+        return _subType == SUBTYPE_LOGICAL;
+    }
+
+    /**
+     * Returns true if the token is a comparison operator.
+     *
+     * @return true for the comparison sub type
+     */
+    public boolean isComparison() {
+        return _subType == SUBTYPE_COMPARISON;
+    }
+
+    /**
+     * Returns true if the token is a between operator.
+     *
+     * @return true for the between sub type
+     */
+    public boolean isBetween() {
+        return _subType == SUBTYPE_BETWEEN;
+    }
+
+    /**
+     * Returns true if the token is a plain string literal.
+     *
+     * @return true for the plain string sub type
+     */
+    public boolean isPlainString() {
+        return _subType == SUBTYPE_PLAIN_STRING;
+    }
+
+    /**
+     * Returns true if the token is a LIKE pattern or an IS [NOT] NULL test. checkForNotNull sets
+     * this sub type.
+     *
+     * @return true for the LIKE or IS [NOT] NULL sub type
+     */
+    public boolean isPatternOrNullTest() {
+        return _subType == SUBTYPE_PATTERN_OR_NULL;
     }
 
     /**
@@ -207,7 +302,7 @@
     {
         if (token.equals("*")) {
             // Not null
-            _subType = 31;
+            _subType = SUBTYPE_PATTERN_OR_NULL;
             setValue("IS NOT NULL");
             return true;
 		}
